The recovery scheme list always shows the full nested sports list on every card, history cards included. Patients with a long history scroll through many old sport lists to reach anything else, and old plans take as much room as the current one. The current scheme's sports should be shown on the card by default. History cards should start folded. Tapping a card's header ("当前方案" / "历史方案") should fold or unfold that card's sports, and the header should show which state it is in. A card must keep its state when the list scrolls and its view is reused.

Today `bindView` treats every card the same for the sports part. It builds a fresh `DoctorSchemeAdapter` from `scheme.sportLists` and hands it to `vh.sportList`, a `NoScrollListView`. That list probably measures itself at full height, so every card grows by its whole sport list. The only difference between a current card and a history card is colour and the header label chosen by `getIshistory() == 0`. Nothing lets the user hide anything, and the nested list's visibility is never touched.

What I want is a per-card folded or unfolded state with a sensible default. The default already follows from the code: the current scheme is the one that matters, so it starts unfolded, and history cards start folded. The user flips a card by tapping its header, `vh.projectView`. That header already marks each card as current or history, and it sits outside the nested list. Tapping it cannot collide with taps meant for the sport rows.

The state cannot live in the views. `newView` inflates a card once and the list reuses it for other schemes. A flag kept on the view would leak from one scheme to the next on scroll. It also cannot be keyed by position, because the item list can be replaced under the adapter and positions would then point at different schemes. So I keep a set of schemes that the user has toggled away from their default. A card is unfolded when its default and its membership in the set disagree. Storing only the exceptions means nothing needs to be seeded when items arrive, and an untouched scheme always follows its default.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the state to depend on whatever equality `RecoveryScheme` may or may not define. Two schemes with equal contents should still fold independently. The cost is that a reloaded list brings new objects, so all cards fall back to their defaults after a refresh. For a screen like this that seems right and is easy to explain. The set also keeps old scheme objects alive for as long as the adapter lives, but it holds only schemes the user actually tapped, which is a handful.

The click listener has to know which scheme its card shows right now. The holder therefore gains a `scheme` field that `bindView` sets on every bind. The listener is attached once in `newView`, reads `vh.scheme`, and flips the set entry. If `remove` finds nothing, it adds. Then it reapplies the state to that holder directly. Going through the adapter's data-changed path would rebind every visible card just to change one, so I avoid it. The listener returns early if no scheme has been bound yet, which covers a tap arriving between inflation and the first bind.

Applying the state lives in one helper used by both `bindView` and the listener, so the two paths cannot drift. When the card is unfolded, the helper builds the `DoctorSchemeAdapter` from `scheme.sportLists`, sets it, and makes the list `VISIBLE`. When folded, it sets the list to `GONE` and skips building an adapter. A folded history card then costs nothing for its sports. The one thing to watch is a recycled view that still holds the previous scheme's adapter while it is folded. That is harmless because the list is gone, and the moment it unfolds the helper builds a new adapter for the scheme now bound. The old comment about building a new adapter on every bind would become false, so I rewrite it to say the adapter is built each time the list is shown.

The header needs a visible hint, or nobody will find the tap. I append " ▲" when unfolded and " ▼" when folded to the existing label. That moves the `setText` calls out of the two `getIshistory()` branches and into the helper, which picks "当前方案" or "历史方案" by the same `== 0` test. The branches keep their colour and background work. The comment above them still holds: both set the same views. I add a note there that the header text comes later. The header background drawables stay where they are.

Take a current scheme, `getIshistory()` 0, that nobody has tapped. Today it shows "当前方案" with its sports. With the change, the default is unfolded and the scheme is not in the set, so the header reads "当前方案 ▲" and the list is visible with a fresh adapter. After one tap the scheme is in the set, so the header reads "当前方案 ▼" and the list is `GONE`. A second tap removes it from the set and restores the first state.

Now take a history scheme with `getIshistory()` 1. Today it shows "历史方案" with its full sport list. With the change it starts as "历史方案 ▼" with no list and no adapter built. One tap gives "历史方案 ▲" with its sports. Any value other than 0 counts as history, as it does now, so 2 behaves like 1.

The oxygen section, the doctor fields and `durationView` are untouched. The activity still constructs the adapter with just a context, and that keeps working. It needs no new calls because the default state handles the common case.

A test should pin down several things. It should check the default for both kinds of scheme and that one tap flips and a second tap restores. It should bind scheme A to a holder, toggle A, then rebind the same holder to scheme B and check that B shows its own default, not A's toggled state. Rebinding to A should show A's toggled state again. It should also check that unfolding a card that was folded after recycling shows the bound scheme's sports, not the previous scheme's, and that the header suffix matches the visibility in every case.

@@ -18,13 +18,25 @@
 import com.velreNex.dao.RecoveryScheme;
 import com.velreNex.widget.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecoverySchemeAdapter extends BaseListAdapter<RecoveryScheme, RecoverySchemeAdapter.ViewHolder> {
+
+	/**
+	 * Schemes whose sport list the user has folded or unfolded away from its default. Keyed by identity
+	 * so that two schemes with equal contents keep separate states.
+	 */
+	private final Set<RecoveryScheme> toggledSchemes = Collections
+			.newSetFromMap(new IdentityHashMap<RecoveryScheme, Boolean>());
 
 	public RecoverySchemeAdapter(Context context) {
 		super(context);
 	}
 
 	class ViewHolder {
+		RecoveryScheme scheme;
 		TextView projectView;
 		TextView doctorNameView;
 		TextView doctorPositionView;
@@ -53,6 +65,19 @@
 		vh.oxygenLayout = (LinearLayout) v.findViewById(R.id.ll_oxygenTherapy);
 		vh.oxygenFlowView = (TextView) v.findViewById(R.id.tv_oxygen_flow);
 		vh.weekCompleteView = (TextView) v.findViewById(R.id.tv_week_complete);
+		// Tapping the header folds or unfolds the sports of the scheme the card shows right now.
+		vh.projectView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (vh.scheme == null) {
+					return;
+				}
+				if (!toggledSchemes.remove(vh.scheme)) {
+					toggledSchemes.add(vh.scheme);
+				}
+				applyExpanded(vh);
+			}
+		});
 		v.setTag(vh);
 
 		return v;
@@ -60,22 +85,22 @@
 
 	@Override
 	protected void bindView(int position, RecoveryScheme scheme, ViewHolder vh) {
+		vh.scheme = scheme;
+
 		// Only 0 counts as current; any other value styles the card as history. Both branches set
 		// the same views, so a card first bound as one kind is fully restyled when bound as the
-		// other.
+		// other. The header text is set with the fold state in applyExpanded.
 		if (scheme.getIshistory() == 0) {
 			// 当前方案
 			vh.doctorNameView.setTextColor(context.getResources().getColor(R.color.orange));
 			vh.doctorPositionView.setBackgroundResource(R.drawable.shape_color_orange_rectangle);
 			vh.durationView.setTextColor(context.getResources().getColor(R.color.orange));
-			vh.projectView.setText("当前方案");
 			vh.projectView.setBackgroundResource(R.drawable.shape_orange_nocorner_bg);
 		} else {
 			// 历史方案
 			vh.doctorNameView.setTextColor(context.getResources().getColor(R.color.text_gray));
 			vh.doctorPositionView.setBackgroundResource(R.drawable.shape_color_grey_rectangle);
 			vh.durationView.setTextColor(context.getResources().getColor(R.color.text_gray));
-			vh.projectView.setText("历史方案");
 			vh.projectView.setBackgroundResource(R.drawable.shape_666666_nocorner_bg);
 		}
 
@@ -96,10 +121,32 @@
 		vh.doctorHospitalView.setText(scheme.recoveryDoctor.getHospital());
 		vh.durationView.setText(scheme.getDuration());
 
-		// A new adapter is built on every bind, so the nested list shows this scheme's sports and
-		// not those of an item the view showed before.
-		DoctorSchemeAdapter sportAdapter = new DoctorSchemeAdapter(context);
-		sportAdapter.setItems(scheme.sportLists);
-		vh.sportList.setAdapter(sportAdapter);
+		applyExpanded(vh);
+	}
+
+	/**
+	 * The current scheme starts unfolded and history schemes start folded; a tap on the header flips
+	 * that default for the tapped scheme.
+	 */
+	private boolean isExpanded(RecoveryScheme scheme) {
+		boolean expandedByDefault = scheme.getIshistory() == 0;
+		return expandedByDefault != toggledSchemes.contains(scheme);
+	}
+
+	private void applyExpanded(ViewHolder vh) {
+		RecoveryScheme scheme = vh.scheme;
+		boolean expanded = isExpanded(scheme);
+		String label = scheme.getIshistory() == 0 ? "当前方案" : "历史方案";
+		vh.projectView.setText(label + (expanded ? " ▲" : " ▼"));
+		if (expanded) {
+			// A new adapter is built each time the list is shown, so the nested list shows this
+			// scheme's sports and not those of an item the view showed before.
+			DoctorSchemeAdapter sportAdapter = new DoctorSchemeAdapter(context);
+			sportAdapter.setItems(scheme.sportLists);
+			vh.sportList.setAdapter(sportAdapter);
+			vh.sportList.setVisibility(View.VISIBLE);
+		} else {
+			vh.sportList.setVisibility(View.GONE);
+		}
 	}
 }
